The picture selector reads the whole media store, checking every file, before its screen can appear, so on a device with many pictures it opens slowly. It then never looks again: a picture added or deleted by another app while the selector is open is not reflected, and a deleted one can still be confirmed.

The screen should open without waiting for the pictures, and the grid should follow the media store while the selector is in use. A chosen picture that disappears from the grid should no longer count as chosen. The scroll position should still survive recreation of the screen.

Today onCreate assigns images directly from queryImages, then builds the adapter and hands it to the grid. Everything inside queryImages therefore runs on the UI thread: the query itself, the walk through the cursor, and the file check for each row that the comment in the loop describes. The cost grows with the number of pictures on the device, and nothing is drawn until the last row is done.

The second weakness follows from the same line. The media store is read once, so images is a snapshot of the moment the screen is created. If the user leaves for a gallery app, deletes a picture and comes back to the same instance, the grid still offers it. The existence check gives no help, because it only speaks for query time.

Both have one cause, the single synchronous read, so I treat them together. Moving the read to a background task makes repeating it cheap for the user, and a content observer on the external images URI says when repeating it is worthwhile. Simply calling queryImages again on every return would fix staleness but make each return as slow as the first opening. An AsyncTask fits the file better than a cursor loader, because the grid is built on a list of Image objects that has already been filtered by file existence, not on a cursor.

The observer is registered in onCreate, before the first read starts in onResume, so a change that lands between the two is not missed. A stale flag starts as true and is cleared when a read begins. A change that arrives during a read sets it again, and when that read delivers its list, loadImages is called once more and sees the flag. At most one read is wanted at a time, and no change is silently absorbed by a read that may already have passed the affected row.

Media changes tend to come in bursts, for example when a folder is scanned. The first change marks the list stale and schedules a reload after 500 milliseconds; further changes return early while the flag is set. With changes at 0, 100 and 300 milliseconds and no read running, one read begins at about 500. I prefer this to restarting the delay on each change, since a long scan could then postpone the refresh for as long as it lasts.

Reads happen only while the activity is resumed. That matters for more than economy: the preview returns the complete chosen list, which replaces resultList. If a reload dropped a deleted picture while the preview was open, the returned list could bring it back. The platform delivers an activity result before onResume, so starting the read in onResume means the returned list is in place before the new pictures are compared with it. For the same reason onPause cancels a running read, clears the task and marks the list stale again.

Cancellation has to reach the loop to be useful. AsyncTask runs tasks one after another by default on current platforms, so a cancelled read that went on through thousands of rows would hold up the next one. I pass the task to queryImages and test isCancelled before each row. The partial list it then returns is harmless, because onPostExecute is not called for a cancelled task. I cancel without interrupting the thread, as the check between rows is enough.

The new list replaces images instead of being merged into it. The preview is handed that same list through a static field, as the header comment says, and changing it in place from here could upset a screen that is still showing it. Replacing the reference leaves the preview with a consistent older list. The replacement and the adapter notification happen in one call on the UI thread, which is what the grid requires.

Following the store creates a new problem with chosen pictures. If a chosen cell vanishes, the user can no longer tap it to deselect it, yet it would go on using up one of the allowed places. So showImages removes from resultList every path that was in the previous list and is missing from the new one, then refreshes the button. Paths that were never in the grid stay chosen, since earlier picks may legitimately lie outside it. Take three chosen pictures A, B and C, with B deleted in another app. Under the present lines images still holds B, and confirming returns all three paths, one of them dead. Under the new lines, returning starts a read whose list lacks B; the loop finds B among the old images, indexOf gives -1, and A and C remain.

Scroll position needs care. At present the adapter is full by the end of onCreate, so the grid's own saved state can probably be applied after a rotation. With a late list that no longer works, so I save the first visible position myself and apply it when the first list arrives. The grid receives its adapter only at that moment, because a selection set on a freshly attached adapter does not compete with the position syncing that follows a data change notification. With a saved position of 40 and an adapter count of 201, the grid goes back to 40; with a count of 31, the bound check fails and it starts at the top. If the screen is recreated again before any list arrives, the stored value is passed on, not overwritten with zero.

The consequence is that the camera cell appears together with the pictures rather than ahead of them. It does so today as well, only after a longer blank. Until then the user sees the screen with its buttons and an empty grid. I accept that a later reload keeps the numeric position, so a new picture at the front shifts the visible cells by one place; correcting that would mean moving the grid under the user's finger.

The long press listener also needs attention. It captures an Image object and looks it up in images, which works while the list never changes. After a reload there are new Image objects, and unless Image defines equality, which I would have to check, the lookup in the short time before cells are rebound gives -1 and passes that to openPreview. Looking up by path is right either way, and if the picture is gone the press does nothing. Ordinary taps need no such change, because the platform does not deliver an item click while a data change is pending.

Callers are unaffected in what they pass and receive. Other screens start this class by intent and read or set isMasterMap, and its reset in onCreate stays as it is. The visible differences are the earlier opening, the live grid and the possibility that the number of chosen pictures falls by itself. The header comment says the store is read once in onCreate, which becomes false, so it has to be reworded.

Tests should pin down the parts with an order to them. A picture deleted while the selector is in the background should be absent from the grid and from the chosen list after return, including when the preview's result names it. A default pick outside the grid should survive a reload. Pausing during the first read and resuming should still end with a filled grid, and several quick changes should lead to one read. After onDestroy the observer should no longer be registered.

@@ -1,5 +1,7 @@
 /*
- * Reads the media store once in onCreate into images and shows it in a grid. When showCamera is
+ * Reads the media store into images in the background and shows it in a grid. The first read
+ * starts in onResume; an observer marks the list stale when the store changes, and it is then read
+ * again while the screen is resumed. showImages puts each new list in place. When showCamera is
  * set, a camera cell comes first and grid positions are one ahead of image indices. resultList
  * holds the chosen paths; toggle, preview results and the camera result change it, and
  * refreshSubmit keeps the confirm button's count and enabled state in step. openPreview hands the
@@ -9,9 +11,12 @@
 package com.zenbeza.social.main.explore.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,39 @@
 	private File cameraFile;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = BitmapUtil.getOPtion();
+
+	/**
+	 * Milliseconds to gather media store changes before the store is read again.
+	 */
+	private static final long RELOAD_DELAY = 500;
+	private GridView gridView;
+	// Grid position to scroll to when the first list arrives.
+	private int firstVisible = 0;
+	// The running read, or null.
+	private LoadTask loadTask;
+	private boolean resumed = false;
+	// True when the store has to be read, at first or because it changed.
+	private boolean stale = true;
+	private Handler handler = new Handler();
+	private Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
+	private ContentObserver observer = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Further changes are covered by the read that is already due.
+			if (stale) {
+				return;
+			}
+			stale = true;
+			if (resumed) {
+				handler.postDelayed(reload, RELOAD_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +126,7 @@
 			resultList.addAll(intent.getStringArrayListExtra("default_list"));
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.multi_image_grid);
+		gridView = (GridView) findViewById(R.id.multi_image_grid);
 		tv_submit = (TextView) findViewById(R.id.multi_image_submit);
 		tv_submit.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
 		findViewById(R.id.multi_image_back).setOnClickListener(new View.OnClickListener() {
@@ -108,9 +146,13 @@
 			}
 		});
 
-		images = queryImages();
+		// The grid gets the adapter together with the first list, in showImages.
 		adapter = new ImageAdapter();
-		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt("first_visible", 0);
+		}
+		// Registered before the first read, so no change in between is missed.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,10 +173,45 @@
 		refreshSubmit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		loadImages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(reload);
+		// The list must not change behind the preview, so an unfinished read is repeated on return.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			stale = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives, the position still to be restored is passed on.
+		outState.putInt("first_visible",
+				gridView.getAdapter() == null ? firstVisible : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(observer);
+		super.onDestroy();
+	}
+
 	/**
-	 * The pictures of the media store, newest first.
+	 * The pictures of the media store, newest first. Runs in the background and stops early when
+	 * task is cancelled.
 	 */
-	private List<Image> queryImages() {
+	private List<Image> queryImages(LoadTask task) {
 		List<Image> list = new ArrayList<Image>();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_ADDED };
@@ -144,7 +221,7 @@
 			return list;
 		}
 		try {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows whose file no longer exists are skipped, so the list holds only files
 				// present at query time.
@@ -157,6 +234,67 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Starts a read of the media store if one is due and none is running.
+	 */
+	private void loadImages() {
+		if (!stale || loadTask != null) {
+			return;
+		}
+		stale = false;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void showImages(List<Image> list) {
+		// A chosen picture that left the grid could not be tapped again, so it is dropped. Chosen
+		// paths that were never in the grid stay.
+		for (Image old : images) {
+			if (resultList.contains(old.path) && indexOf(list, old.path) < 0) {
+				resultList.remove(old.path);
+			}
+		}
+		// The old list is replaced, not changed, because the preview may still hold it.
+		images = list;
+		if (gridView.getAdapter() == null) {
+			gridView.setAdapter(adapter);
+			if (firstVisible < adapter.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		refreshSubmit();
+	}
+
+	/**
+	 * The index of the picture with this path in list, or -1.
+	 */
+	private int indexOf(List<Image> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (path.equals(list.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<Image>> {
+
+		@Override
+		protected List<Image> doInBackground(Void... params) {
+			return queryImages(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Image> list) {
+			loadTask = null;
+			showImages(list);
+			// Reads again if the store changed during this read.
+			loadImages();
+		}
 	}
 
 	private void toggle(String path) {
@@ -293,7 +431,11 @@
 				img.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						openPreview(images.indexOf(image), resultList);
+						// Looked up by path, as a reload brings new Image objects.
+						int index = indexOf(images, image.path);
+						if (index >= 0) {
+							openPreview(index, resultList);
+						}
 						return true;
 					}
 				});
